An answer choice for the TransUnion identity questions is only a pair of loose strings, so every screen that handles one has to work out for itself whether the choice is usable. Today nothing says whether a choice has an id to answer with and text to show, and nothing finds a choice again from the id stored on the tapped view. Answer choices should be able to report whether they can be offered to the user and be looked up by id within a question's choices. They should also be easy to build in code. Nothing about how they are read from or sent to the server may change.

Right now `AnswerChoice` holds two public string fields, `answerChoiceText` and `answerChoiceId`, both defaulting to null and both filled by Gson through `@SerializedName`. Apart from that there are only a `serialVersionUID`, getters, setters, fluent setters, `toString` with its private `toIndentedString` helper, `equals` and `hashCode`. The class has no idea what makes a choice meaningful to the question flow. It cannot check that a choice has an id, which is what the answer is identified by. It cannot check that the choice has text, which is what the user actually reads.

The activity that renders choices sets a view's tag to `answerChoiceId` and its text to `answerChoiceText`. A choice with null or whitespace-only text would therefore show up as an empty, tappable option. A choice with no id would produce a view whose tag is null. When the user taps an option, the id on the tag probably has to be mapped back to its choice. The presenter holds the choices as an `Iterable<AnswerChoice>`, so each caller would have to write that loop itself, including the null handling. This knowledge belongs to the answer choice, not to each screen.

I want to add the following to the class itself:
- checks for whether the text and the id are present, where null or whitespace-only means absent;
- an exact id match;
- a combined check that a choice has both parts and can be offered;
- a static lookup that takes an `Iterable<AnswerChoice>` and an id and returns the first matching choice, or null.

Taking `Iterable` rather than `List` means the presenter's existing variable can be passed straight in. I also want a constructor that takes the id and the text, so code can build a choice in one step. Tests benefit from this too.

Adding a constructor with arguments removes the implicit no-arg one. So I declare the no-arg constructor explicitly, which keeps `new AnswerChoice()` and Gson's normal construction path working. The field initialisers to null still run before the two-argument constructor assigns its values, so nothing odd happens there. The parameter order is id first, then text. I pick that deliberately and document it, because swapping two strings would compile silently.

I considered normalising the values in the setters, for example trimming or turning blank into null. I reject that because it would change what the getters return and what `equals`, `hashCode` and `toString` report for existing data. It would also alter what the app might send back. Checks that only read the fields leave the stored values and the Gson form untouched.

The id match is deliberately exact, using `equals`, with no trimming. The id comes back from a view tag that was set from the very same field, so it is the identical string. Loosening the comparison could only make two different choices match. A choice whose own id is null never matches, not even a null query.

The lookup returns null when the collection is null or the id is null. It skips null elements instead of throwing, because a response list from the server can plausibly contain them. It returns the first match, which keeps the result deterministic if the server ever repeats an id.

For the blank test I use `trim().isEmpty()`. That needs nothing beyond the standard library and no new import; `Iterable` is in `java.lang` as well.

Nothing here touches serialisation. Gson works from fields, and the new methods and static helper are not fields. The explicit `serialVersionUID` keeps the Java serial form stable. `equals` and `hashCode` stay as they are. The Kotlin property access `answerChoice.answerChoiceId` and `answerChoice.answerChoiceText` still resolves to the existing getters. A new `is`-prefixed method only adds a separately named read-only property and conflicts with neither.

Some examples, each of which a test should pin down:
- A choice with id "3" and text "  " today gives no answer to whether it can be shown. With the change, the text check is false and the choice is not selectable, while the id check is true.
- `new AnswerChoice("3", "Yes")` is selectable and `matchesId("3")` is true. `matchesId("3 ")` and `matchesId(null)` are false.
- Given choices with ids "1", null and "2", looking up "2" returns the third element and looking up "5" returns null.
- A null collection or a null id returns null without throwing.
- A null element in the collection is skipped.
- Two choices built through the new constructor and through the fluent setters with the same values must still be equal and hash alike.

@@ -15,6 +15,20 @@
     @SerializedName("answerChoiceId")
     public String answerChoiceId = null;
 
+    /**
+     * Creates an empty choice; Gson uses this when reading answer choices from a response.
+     */
+    public AnswerChoice() {
+    }
+
+    /**
+     * Creates a choice from its id (first) and the text shown to the user (second).
+     */
+    public AnswerChoice(String answerChoiceId, String answerChoiceText) {
+        this.answerChoiceId = answerChoiceId;
+        this.answerChoiceText = answerChoiceText;
+    }
+
     public String getAnswerChoiceText() {
         return answerChoiceText;
     }
@@ -27,6 +41,13 @@
         this.answerChoiceText = answerChoiceText;
     }
 
+    /**
+     * Whether the choice has text to show; null or whitespace-only text does not count.
+     */
+    public boolean hasAnswerChoiceText() {
+        return !isBlank(answerChoiceText);
+    }
+
     public String getAnswerChoiceId() {
         return answerChoiceId;
     }
@@ -37,6 +58,31 @@
 
     public void setAnswerChoiceId(String answerChoiceId) {
         this.answerChoiceId = answerChoiceId;
+    }
+
+    /**
+     * Whether the choice has an id to answer with; null or whitespace-only ids do not count.
+     */
+    public boolean hasAnswerChoiceId() {
+        return !isBlank(answerChoiceId);
+    }
+
+    /**
+     * Exact comparison with the given id; a choice without an id never matches.
+     */
+    public boolean matchesId(String id) {
+        return (answerChoiceId != null) && answerChoiceId.equals(id);
+    }
+
+    /**
+     * A choice can be offered to the user only when it has both an id and text to show.
+     */
+    public boolean isSelectable() {
+        return hasAnswerChoiceId() && hasAnswerChoiceText();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
     /**
      * Returns "null" for a missing value and indents any newline inside a value by four spaces.
@@ -79,4 +125,22 @@
         // Uses the same two fields as equals, so equal choices hash alike.
         return Objects.hash(answerChoiceText, answerChoiceId);
     }
+
+    /**
+     * Returns the first choice whose id matches the given one, or null when the choices or the id
+     * are null or no choice matches. Null entries are skipped.
+     */
+    public static AnswerChoice findById(Iterable<AnswerChoice> answerChoices, String answerChoiceId) {
+        if ((answerChoices == null) || (answerChoiceId == null)) {
+            return null;
+        }
+
+        for (AnswerChoice answerChoice : answerChoices) {
+            if ((answerChoice != null) && answerChoice.matchesId(answerChoiceId)) {
+                return answerChoice;
+            }
+        }
+
+        return null;
+    }
 }
